The brand refresh prompt closes the same way whether the user taps close or explore, so the screen that shows it cannot tell which was chosen. Let that screen find out when explore is tapped, while screens that don't care keep working as they do.

The comment on onClick says that the close and explore buttons both end up there and behave the same, and the body bears this out: it calls dismiss() and never looks at the view it receives. A host can at best notice that the sheet has gone away. It has no way to learn that the user accepted the invitation to explore, so it cannot open a screen or start a tour in response.

I want the host to opt in by implementing a small nested interface, which the fragment looks up at click time. A listener setter would be the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, for instance after a rotation, and the button would then quietly stop reporting. Asking getParentFragment() first and falling back to getActivity() covers prompts shown from a fragment as well as from an activity. The fallback also applies when a parent fragment exists but does not implement the interface, so a nested screen does not hide an interested activity.

The host is resolved before dismiss() and called after it, so the sheet is already on its way out when the host reacts, and the lookup does not depend on the fragment's state after dismissal. Take a tap on the view whose id is R.id.start_explore_button: at present it only dismisses, while with the new code it dismisses and then calls onStartExplore() once on an implementing host. A tap on the close button dismisses and calls nothing, both now and afterwards. If neither candidate implements the interface, the instanceof check fails, a null activity included, and explore only dismisses as it does today.

The class comment and the onClick comment both describe identical buttons, so they need to change too. A test should pin down that explore reaches an implementing parent fragment in preference to the activity, that it reaches the activity when the parent does not implement the interface, that close never notifies, and that a host without the interface still sees the sheet dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet prompt that opens fully expanded and can't be dismissed with the back
  * button or an outside tap. Its title gets an optional prefix formatted with the user name passed
- * to newInstance, and both of its buttons simply dismiss it.
+ * to newInstance. Both of its buttons dismiss it, and the explore button also tells the host.
  */
 package com.zennezo.ui.fragment;
 
@@ -111,10 +111,25 @@
     }
 
     /**
-     * The close and explore buttons both end up here and behave the same.
+     * The close and explore buttons both end up here and dismiss the sheet. The explore button
+     * also notifies the parent fragment or, failing that, the activity if it listens.
      */
     @Override
     public void onClick(View v) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnStartExploreListener)) {
+            host = getActivity();
+        }
         dismiss();
+        if (v.getId() == R.id.start_explore_button && host instanceof OnStartExploreListener) {
+            ((OnStartExploreListener) host).onStartExplore();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when explore is tapped.
+     */
+    public interface OnStartExploreListener {
+        void onStartExplore();
     }
 }
